The JSON reply parsers for user info mishandle fields that the server sends as JSON null or leaves out. A null `errorMessage`, `userToken`, `headImageUrl`, `nickname`, `sex` or `birthday` comes through as the four-letter text "null". That text can be shown as an error, saved as a token, or fed to the birthday check. In the profile reply, a missing key also wipes out the built-in nickname, sex and birthday defaults with an empty string. Both overloads should treat a missing or null field as "not given". The login reply should then yield an empty string. The profile reply should keep its defaults.

Both overloads read their text fields through optString on org.json objects. That call falls back to an empty string only when the key is absent. When the key is present but holds JSON null, optString turns the null marker into the string "null". It does not fall back. So the parsers give three different outcomes for one idea, a value the server did not give. An absent key gives "". A JSON null gives "null". A real value gives the value.

The login overload has this problem in three text fields. If errorMessage is null on a failed login, the login task passes the text "null" to its error display. If userToken or headImageUrl is null, the objects that store the login info probably save "null" as the token and the icon URL. Later requests would then send "null" as a token, which is worse than sending nothing. score and isSignIn are not affected: optInt and optBoolean already fall back to 0 and false for a null value.

The profile overload has a second problem, and the comment inside its resultData block states it outright. Once resultData exists, nickname, sex and birthDay are overwritten even when their keys are absent. The declared defaults are "" for nickname, "男" for sex and "1984-01-11" for birthDay. They are lost in that case. The user screens check sex and birthDay with NullUtil.isNull before using them, so an empty string mostly makes them skip the field. A "null" string passes that check, though, and reaches checkBirthDay and setLocalUserInfo as if it were a real value.

I want one rule for both overloads: a key that is missing or holds JSON null counts as not given. What replaces it is a per-field fallback. For the login reply the fallback is "", which is exactly what an absent key produces today, so saved tokens and icons for that case do not change. For the profile reply the fallback is the field's current value, which at that point is still the declared default because the object was just created.

The code itself suggests two other fixes, and I reject both. One is to compare each optString result against "null" afterwards. That would also throw away a nickname that really is the word "null", and the check would be repeated at every field. The other is to call optString(key, fallback) alone. That fixes the absent case but not the JSON null case, because optString only falls back when the value is missing. JSONObject.isNull covers both cases in one call: it is true when there is no mapping and when the mapping is the null marker. A small private static helper can first ask isNull and return the fallback, and otherwise return optString. That keeps each call site to one line in the file's existing style. Being private, it adds nothing to the class's surface.

Take a failed login reply {"resultStatus":false,"errorMessage":null}. Today the object has resultStatus false and errorMessage "null". With the helper, errorMessage is "". resultStatus, phoneNumber and pwd come out the same as today, since their lines are untouched.

Take a profile reply {"resultStatus":true,"resultData":{"nickname":"Tom","birthday":null}}. Today it gives nickname "Tom", sex "" and birthDay "null". With the helper it gives nickname "Tom", sex "男" and birthDay "1984-01-11". A reply with every key present and non-null parses exactly as before. Replies with resultStatus false, with unparsable text, or with an empty string still return null, because the branch structure around the block stays as it is.

There is an edge case I accept on purpose. An empty string that the server really sends, such as "sex":"", is a value and not a null, so it still comes through as "". The screens already treat that as unset. A non-string value such as a number keeps going through optString and becomes its text form, as today. Nested objects and arrays under those keys are equally unaffected.

Besides the three call regions, the file-level comment at the top has to change. It now says only that defaults are kept when resultData is absent, and it should also describe the missing-or-null rule and how it differs between the two overloads. The comment inside the profile block says missing keys replace the defaults. That becomes false and has to be reworded to say the opposite. The comment about phoneNumber and pwd coming from the caller stays true. So does the comment on the login object being created before parsing.

A unit test should pin down, for the login overload, that a null errorMessage, userToken and headImageUrl each come out as "", and that a normal value passes through unchanged. For the profile overload it should check that an absent key and a JSON null key both leave "男" and "1984-01-11" in place. It should also check that an explicit "" still yields "", and that a failing or empty reply still returns null.

The helper is not a public API, nobody else calls it, and every line in the calling code still compiles against the same public fields and the two unchanged overload signatures. I note that callers will see "" where they used to see "null" for login fields. They will see the defaults where they used to see "" or "null" for profile fields. That is the behaviour change the work is meant to bring.

@@ -4,6 +4,10 @@
  * profile overload returns null unless the reply reports success. Both read the status from the
  * top level and the user fields from the nested resultData object, and they keep the field
  * defaults when resultData is absent.
+ *
+ * A text key that is missing or holds JSON null counts as not given. The login overload then
+ * stores an empty string for errorMessage, userToken and userIcon, never the text "null". The
+ * profile overload keeps the nickname, sex and birthDay defaults for such keys.
  */
 package com.sytevia.picmovie.bean;
 
@@ -45,11 +49,13 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             httpResult.resultStatus = jsonObject.optBoolean("resultStatus");
-            httpResult.errorMessage = jsonObject.optString("errorMessage");
+            // A null message must not reach the error display as the text "null".
+            httpResult.errorMessage = optText(jsonObject, "errorMessage", "");
             JSONObject jsonObject1 = jsonObject.optJSONObject("resultData");
             if (jsonObject1 != null) {
-                httpResult.userToken = jsonObject1.optString("userToken");
-                httpResult.userIcon = jsonObject1.optString("headImageUrl");
+                // Missing and null both give "", the same as an absent key always gave.
+                httpResult.userToken = optText(jsonObject1, "userToken", "");
+                httpResult.userIcon = optText(jsonObject1, "headImageUrl", "");
                 httpResult.score = jsonObject1.optInt("score");
                 httpResult.isSignIn = jsonObject1.optBoolean("isSignIn");
             }
@@ -82,11 +88,11 @@
                     httpResult.resultStatus = jsonObject.optBoolean("resultStatus");
                     JSONObject jsonObject1 = jsonObject.optJSONObject("resultData");
                     if (jsonObject1 != null) {
-                        // optString yields an empty string for a missing key, so once resultData
-                        // exists these three replace the defaults even when the keys are absent.
-                        httpResult.nickname = jsonObject1.optString("nickname");
-                        httpResult.sex = jsonObject1.optString("sex");
-                        httpResult.birthDay = jsonObject1.optString("birthday");
+                        // A key that is absent or JSON null keeps the field default; any other
+                        // value, an empty string included, replaces it.
+                        httpResult.nickname = optText(jsonObject1, "nickname", httpResult.nickname);
+                        httpResult.sex = optText(jsonObject1, "sex", httpResult.sex);
+                        httpResult.birthDay = optText(jsonObject1, "birthday", httpResult.birthDay);
                     }
                 }
             } catch (JSONException e) {
@@ -97,4 +103,16 @@
         }
         return httpResult;
     }
+
+    /**
+     * 读取文本字段
+     * Returns fallback when the key is missing or holds JSON null; otherwise the value as text.
+     * optString alone turns JSON null into the string "null", which this avoids.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
